When a user refuses one of the splash screen's permissions and ticks "don't ask again", the app never tells them. Each new request is answered at once by the system without a prompt, and the list loads and HomeActivity opens without that permission. After that, the only way to grant it is to find the app in the system settings unaided. The splash screen should notice this case and offer to open the app's page in the system settings, then check again on return. Declining should still load the list and continue to HomeActivity, as it does today.

Today the permission answer for request code 10 is handled by summing the first three entries of grantResults. If they add up to PERMISSION_GRANTED, the asset load starts. Any other result, including an empty array, calls checkPermission again. checkPermission then either shows the app's own rationale dialog, when shouldShowRequestPermissionRationale is true for any of the six permissions, or calls requestPermissions directly with code 10.

The weak spot is the permission the user has refused with "don't ask again". For that permission, shouldShowRequestPermissionRationale returns false and the system no longer shows a prompt, so a new request comes back denied at once. Nothing in this code tells that case apart from a permission that was simply never asked for. If the blocked permission is RECORD_AUDIO, the first three results still sum to zero, the list loads, and HomeActivity opens. The user is never told that recording stays off for good unless they change it themselves. If the blocked permission were one of the first three, the else branch would call checkPermission, request again, get an immediate denial and come straight back, with no user step in between.

The natural remedy on this platform is to send the user to the app's details page in the system settings, which is the only place a blocked permission can still be granted. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I also import ActivityNotFoundException, so that a device without that page falls back to loading the list instead of crashing. I start it with startActivityForResult and request code 5, because onActivityResult already has a case 5 whose body is an empty READ_PHONE_STATE check that does nothing. I name that code REQUEST_APP_SETTINGS so that the launch and the case clearly belong together.

To spot the blocked case, I look at the answer itself rather than at fresh checks of all six permissions. A new private helper walks the permissions and grantResults arrays in step. It returns true as soon as it meets an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. Right after a request, that pair of facts means the system refuses to prompt again. I bound the loop by both array lengths, so an interrupted request with empty arrays returns false and falls through to the existing handling, which calls checkPermission as it does now.

In onRequestPermissionsResult this check comes first. If something is blocked, the settings dialog is shown instead of loading or asking again. Otherwise the existing sum decides between loading and checkPermission, with the same condition as today. I adjust the comment there, because "loads the list even if the others were denied" is now only true when those denials can still be asked about again.

The dialog reuses ErrorTwoButtonDialog and mirrors the rationale dialog's call: the same false flag, btn_no for cancel, and btn_ok for the confirming button, since I add no resources. The title and message are inline strings, as in the existing rationale dialog. AppConfig only offers the handles this file already uses, and I cannot add a value there from this class. So the new dialog also uses PERMISSION, and a private boolean field records that the open PERMISSION dialog is the settings one. processOkButton keeps the NO_INTERNET branch first. It then checks that field, clears it and opens the settings page. Only if the field is false does it fall through to the existing requestPermissions call, so the rationale dialog's OK still behaves the same. I fix the comment above it, which currently says every non-NO_INTERNET handle asks the system for the six permissions.

processCancelButton is empty today, and I leave it empty for the rationale and no-connection dialogs because that behaviour is not in scope. For the settings dialog, though, cancel must not strand the user on the splash screen. It clears the field and starts AsyncTaskRunner, which gives the same result the current code reaches: the list loads and HomeActivity opens without the blocked permission. If the dialog can also be dismissed without either button, the splash would probably sit still. That is no worse than the existing rationale dialog, but it still has to be checked in ErrorTwoButtonDialog.

Now the lifecycle. onRequestPermissionsResult sets isPermissionAnswered to true before showing the settings dialog, so the resume that follows the system prompt returns early and does not start a second check. When the user comes back from the settings page, onActivityResult runs with code 5 before onResume. In that case I reset isPermissionAnswered to false, so the coming resume is never mistaken for the one after a permission answer. onResume then checks the connection and calls checkPermission as usual. If the user granted everything, the sum is zero and loading starts. If they changed nothing, checkPermission asks again, the answer is an immediate denial, and the settings dialog reappears. From there the user can cancel and continue, so nothing repeats without the user doing something.

A first example: the user ticked "don't ask again" on RECORD_AUDIO, and all the others are granted. The answer arrives as grantResults {0, 0, 0, -1, 0, 0} in request order. Under the present lines, 0 + 0 + 0 is 0, AsyncTaskRunner starts, and HomeActivity opens two seconds after the load without a word about recording. Under the new lines, the helper reaches index 3, sees -1 with no rationale, and returns true. The settings dialog appears. OK starts the settings page with request code 5, and cancel starts AsyncTaskRunner.

A second example: the user denied RECORD_AUDIO once without ticking the box. The array is the same {0, 0, 0, -1, 0, 0}, but shouldShowRequestPermissionRationale is now true for RECORD_AUDIO. The helper returns false, the sum is 0, and the list loads just as it does today. The next time the splash resumes, checkPermission finds the rationale and shows the existing rationale dialog, so that path is untouched.

One edge case is a permission that comes back denied without a prompt for reasons other than the user's choice, such as a device policy or a permission that newer releases no longer grant. The helper cannot tell that apart from "don't ask again", so the settings dialog would appear. Cancel still leads to HomeActivity, so the user is never blocked. Another edge case: because onResume repeats the whole check on every resume, returning to the splash later with a blocked permission offers the settings page again. I accept that, since the dialog is exactly the reminder that was missing.

I also rewrite the opening comment of the class. It currently says OK presses either recreate the activity or request the permissions again. It now needs to mention the settings dialog, request code 5, the re-check on return, and that declining still loads the list.

A test should pin down four things. An answer containing a denied entry without rationale shows the settings dialog and neither loads nor requests. OK on that dialog starts the details-settings intent for this package with request code 5. Cancel on it starts the load. An answer whose denials still have a rationale, or an empty answer, follows the existing sum-or-checkPermission path unchanged. It should also check that OK on the rationale dialog still calls requestPermissions with code 10.

@@ -3,18 +3,24 @@
  * later, checks six runtime permissions. It then loads the bundled radio list in the background
  * and opens HomeActivity two seconds later. Missing permissions lead either to a rationale dialog
  * or straight to a system request with code 10, and the answer comes back to
- * onRequestPermissionsResult. Dialog OK presses return through processOkButton, which either
- * recreates the activity after a no-connection message or requests the permissions again.
+ * onRequestPermissionsResult. A permission refused with "don't ask again" leads instead to a
+ * dialog that offers the app's page in the system settings (request code 5); returning from it
+ * checks again, and declining it loads the list without that permission. Dialog OK presses return
+ * through processOkButton, which recreates the activity after a no-connection message, opens the
+ * settings page, or requests the permissions again.
  */
 package com.jalmelix.radio.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,6 +47,16 @@
      * and load a second time.
      */
     private boolean isPermissionAnswered = false;
+    /**
+     * Request code for the app's details page in the system settings; the return arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
+    /**
+     * Set while the dialog that offers the system settings page is open, so its buttons are told
+     * apart from those of the rationale dialog, which uses the same handle.
+     */
+    private boolean isSettingsDialogShown = false;
 
 
     /**
@@ -107,13 +123,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                    }
-                }
+            case REQUEST_APP_SETTINGS:
+                // Back from the settings page; the resume that follows must check the permissions
+                // again and not be skipped as the resume after a permission answer.
+                isPermissionAnswered = false;
                 break;
         }
     }
@@ -136,11 +149,15 @@
         switch (requestCode) {
             case 10: {
                 isPermissionAnswered = true;
-                // Only the first three results, INTERNET, ACCESS_NETWORK_STATE and
+                // A refusal the system will no longer prompt for cannot be fixed by asking again,
+                // so the app's settings page is offered first.
+                // Otherwise only the first three results, INTERNET, ACCESS_NETWORK_STATE and
                 // ACCESS_WIFI_STATE in request order, are summed, so 0 + 0 + 0 = 0 loads the list
-                // even if the others were denied; any denial among them, say 0 + -1 + 0 = -1, runs
-                // checkPermission again.
-                if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // even if the others were denied and can still be asked for; any denial among
+                // them, say 0 + -1 + 0 = -1, runs checkPermission again.
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     new AsyncTaskRunner().execute("");
                 } else checkPermission();
                 break;
@@ -176,16 +193,26 @@
 
     @Override
     public void processCancelButton(AppConfig.OkButtonHandle handle) {
-
+        // Declining the settings page still loads the list and opens HomeActivity, only without
+        // the blocked permissions.
+        if (handle == AppConfig.OkButtonHandle.PERMISSION && isSettingsDialogShown) {
+            isSettingsDialogShown = false;
+            new AsyncTaskRunner().execute("");
+        }
     }
 
     @Override
     public void processOkButton(AppConfig.OkButtonHandle handle, String recordingName) {
-        // recreate rebuilds the activity, and its fresh onResume checks the connection again; any
-        // other handle, such as the PERMISSION dialog from checkPermission, asks the system for
-        // the six permissions.
+        // recreate rebuilds the activity, and its fresh onResume checks the connection again; the
+        // settings dialog opens the app's page in the system settings; any other handle, such as
+        // the PERMISSION dialog from checkPermission, asks the system for the six permissions.
         if (handle == AppConfig.OkButtonHandle.NO_INTERNET) {
             recreate();
+            return;
+        }
+        if (isSettingsDialogShown) {
+            isSettingsDialogShown = false;
+            openAppSettings();
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET,
@@ -194,6 +221,47 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, 10);
+    }
+
+    /**
+     * True when one of the answered permissions was refused and the system will no longer show a
+     * prompt for it, which is the case after "don't ask again".
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's page in the system settings; OK opens it and cancel goes on to load the
+     * list (processOkButton and processCancelButton).
+     */
+    private void showSettingsDialog() {
+        isSettingsDialogShown = true;
+        permissionDialog = new ErrorTwoButtonDialog(this, this, false, "Permissions are blocked", "Record audio, Internet and Write External\nStorage permissions are turned off.\nOpen the app settings to allow them", getResources().getString(R.string.btn_no),
+                getResources().getString(R.string.btn_ok),
+                AppConfig.OkButtonHandle.PERMISSION);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings; the return comes to onActivityResult
+     * with REQUEST_APP_SETTINGS. Without such a page the list loads right away.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new AsyncTaskRunner().execute("");
+        }
     }
 
     /**
